The guide overlay can only be shown once every highlighted view has already been laid out. If show runs earlier, for example straight from onCreate or right after the content changes, the hole data cannot be measured, an exception escapes and no guide appears. Callers work around this by guessing a delay. Show should instead wait on its own until the highlighted views have a size, then appear. Dismissing before that should cancel the waiting show quietly. A second show while the guide is up or waiting should be ignored instead of failing.

Today show does all of its work synchronously. It pads the GuideView below the status bar, calls guideView.setDate(holes), adds the overlay to the decor view, fires onShow and installs the touch listener. The comment above setDate says plainly that it throws when the holes have no size yet. It also says that if it throws, the overlay is never attached. So show carries a hidden timing rule: the highlighted views must already have been through a layout pass. Nothing in the builder checks that rule. The caller just gets an exception.

NewbieGuide offers showDelayedWithListener(int delay, ...). That is probably the workaround in practice: push show far enough into the future and hope layout has happened by then. A fixed delay is a guess. On a slow device it is too short and the guide crashes. On a fast one it is longer than needed and the guide appears late. The builder knows which views it is about to highlight, so it is the right place to know when they are ready.

The builder currently wraps each view in a GuideHole straight away and keeps only those wrappers. I do not want to depend on GuideHole exposing its view, so I keep a second list of the raw views next to holes. addHole and addHoleWithOffset both append to it. The list starts empty in init alongside holes. That gives me a cheap check for whether every view has a nonzero width and height and no pending layout request. Including isLayoutRequested matters. A view can keep its old size while a relayout is queued, and measuring it then would give stale positions. With no holes at all the check is trivially true, so an overlay without holes still shows at once, as it does now.

The waiting itself uses the tree observer's global layout callback on the decor view. All attached views in the window share that observer. It fires after every layout pass, which is exactly when sizes become valid. I considered posting a runnable to the decor view instead. A single post can still run before the first layout if the views are added late, and retrying with posts is just a loop of guesses. The layout callback removes the guessing. I register it only when the immediate check fails, so a guide whose views are already laid out attaches synchronously inside show, exactly as today. When the callback sees all views ready, it unregisters itself and runs the former body of show. That body now lives in a private attach method with its behaviour unchanged.

Unregistering from inside the callback is safe because the observer copies its listener list while dispatching. Calling addView on the decor view from within the layout callback only schedules another layout, which is fine. If show runs before the decor view is attached to a window, its observer is a temporary one that gets merged into the window's observer on attach. Fetching getViewTreeObserver afresh when removing therefore finds the listener either way. That is why I do not cache the observer.

One more check in the callback: if the activity is finishing by the time a layout pass arrives, the overlay would never be seen. So the pending show is dropped without attaching. Attaching to a window that is being torn down gains nothing.

Pending state needs a clear owner. A single nullable field holds the registered listener; non-null means waiting. That leads to two small public queries, isShowing and isPending. isShowing is the same test dismiss already performs, guideView not null and having a parent. show uses both: if the overlay is already attached or already waiting, show returns without doing anything. This guard is necessary rather than decorative. Without it, a second show during the wait would register a second listener and attach twice. Calling show twice on an attached overlay today runs setDate again and then fails in addView because the GuideView already has a parent. Returning quietly is the behaviour the task asks for, and it is a change a caller could notice.

dismiss has to learn about the waiting state too. Otherwise a guide dismissed before layout would still pop up afterwards. It now first cancels any pending show, then does what it did before when the overlay is attached: recycle, remove from the parent, notify onDismiss. A cancelled pending show does not call onDismiss, because onShow was never called either. The existing comment already says the listener only hears onDismiss when a removal happens, and that stays true. Repeated dismiss calls stay harmless because cancelling an absent listener is a no-op.

Two comments become false and need mending. The class header says show hands the holes over and attaches; it now says that show may first wait for layout and that dismiss can drop a waiting show. The setListener note says the listener must be set before show or it misses onShow. With deferral, a listener set after show but before the layout pass still gets onShow. So the rule is really "before the overlay is attached", and the note says so.

There is an edge case I accept rather than solve. A highlighted view that is GONE, or never attached, will never get a size, so the show waits indefinitely. Today that same situation throws from setDate. Waiting instead is arguably gentler, and dismiss still clears it. The listener lives on the window's observer, so it goes away with the window rather than outliving the activity. A timeout would add a second clock to the builder, and that is the kind of guess this change is removing.

setGuideView still has to come before show. If it is missing, the immediate path fails in attach at setPadding just as it does now. On the deferred path the failure moves into the layout callback. I leave that precondition as documented rather than add a null guard that would hide the mistake.

Take a concrete case. A caller builds a guide in onCreate and highlights a button that has not been measured, so width and height are 0. Under the present lines, show calls setDate, which throws. The overlay is never added, and showDelayedWithListener with some delay is the only escape. Under the new lines, the check fails on the 0 width. A layout listener is registered and show returns. After the first layout pass the button reports, say, 200 by 80 with no layout requested. The callback unregisters itself and attach pads, sets the holes, adds the overlay, fires onShow and installs the touch listener.

Now a guide shown from an already laid out screen, where the button is 200 by 80. Both versions attach synchronously inside show, with the same padding, the same setDate call, the same FrameLayout parameters matching the parent and the same order of onShow before the touch listener.

A test should pin down five things. Show with unmeasured views does not attach and does not throw; isPending is true and isShowing false. After a layout gives the views a size, the overlay is attached, onShow fired once and isPending false. Dismiss during the wait leaves nothing attached, fires no onDismiss, and a later layout does not bring the guide back. A second show while attached changes nothing. Show on already measured views attaches immediately, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and controls a tutorial overlay laid over an activity's whole window. Callers register
  * the views to highlight as holes and add images, text or buttons straight into a GuideView they
- * supply. setGuideView must therefore come before any add call and before show. show hands the
- * collected holes to the GuideView, pads it below the status bar and attaches it to the window's
- * decor view. dismiss frees the overlay's bitmap, detaches it and tells the listener.
+ * supply. setGuideView must therefore come before any add call and before show. show waits, if
+ * needed, until every highlighted view has been laid out, then hands the collected holes to the
+ * GuideView, pads it below the status bar and attaches it to the window's decor view. dismiss
+ * drops a show that is still waiting, or frees the overlay's bitmap, detaches it and tells the
+ * listener.
  */
 package com.milenor.fashionfenke.ui.view.widget.guide;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,17 @@
     private List<GuideHole> holes;
 
     /**
+     * The views behind the holes, kept so that show can tell whether they have been laid out yet.
+     */
+    private List<View> holeViews;
+
+    /**
+     * Non-null while show is waiting for the highlighted views to get a size; removed again once
+     * the overlay is attached or the guide is dismissed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
+
+    /**
      * When true, show installs a listener that dismisses the overlay on any touch.
      */
     private boolean cancelOnTouch = true;
@@ -62,6 +76,7 @@
         this.activity = activity;
         decorView = (FrameLayout) this.activity.getWindow().getDecorView();
         this.holes = new ArrayList<>();
+        this.holeViews = new ArrayList<>();
         return this;
     }
 
@@ -73,12 +88,14 @@
     public GuideBuilder addHole(View view, int shape) {
         GuideHole hole = new GuideHole(view, shape);
         holes.add(hole);
+        holeViews.add(view);
         return this;
     }
 
     public GuideBuilder addHoleWithOffset(View view, int shape,int offsetX,int offsetY) {
         GuideHole hole = new GuideHole(view, shape,offsetX,offsetY);
         holes.add(hole);
+        holeViews.add(view);
         return this;
     }
 
@@ -183,13 +200,43 @@
         return params;
     }
 
+    /**
+     * Attaches the overlay at once when every highlighted view already has a size. Otherwise it
+     * waits for the next layout pass that gives them one and attaches then. Calling it again while
+     * the overlay is showing or waiting does nothing.
+     */
     public void show() {
+        if (isShowing() || isPending()) {
+            return;
+        }
+        if (areHolesLaidOut()) {
+            attach();
+            return;
+        }
+        pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (activity.isFinishing()) {
+                    // The window is going away, so the overlay would never be seen.
+                    cancelPendingShow();
+                    return;
+                }
+                if (areHolesLaidOut()) {
+                    cancelPendingShow();
+                    attach();
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+    }
+
+    private void attach() {
         // The overlay fills the decor view, so top padding keeps added children below the status
         // bar. Hole drawing in onDraw ignores padding and stays in window coordinates.
         int statusHeitht = ScreenUtil.getStatusBarHeight(activity);
         guideView.setPadding(0, statusHeitht, 0, 0);
-        // setDate throws when the holes have no size yet, so show must run after the highlighted
-        // views are laid out. If it throws, the overlay is never attached.
+        // setDate throws when the holes have no size yet; show only gets here once every
+        // highlighted view has one. If it throws anyway, the overlay is never attached.
         guideView.setDate(holes);
         decorView.addView(guideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (listener != null) {
@@ -208,10 +255,46 @@
         }
     }
 
+    /**
+     * True when every highlighted view has a nonzero size and no layout pending, which is what
+     * setDate needs to measure the holes. With no holes at all there is nothing to wait for.
+     */
+    private boolean areHolesLaidOut() {
+        for (View view : holeViews) {
+            if (view.getWidth() == 0 || view.getHeight() == 0 || view.isLayoutRequested()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShowListener);
+            pendingShowListener = null;
+        }
+    }
+
+    /**
+     * True while the overlay is attached to the window.
+     */
+    public boolean isShowing() {
+        return guideView != null && guideView.getParent() != null;
+    }
+
+    /**
+     * True while show is waiting for the highlighted views to be laid out.
+     */
+    public boolean isPending() {
+        return pendingShowListener != null;
+    }
+
     public void dismiss() {
-        // This does nothing when the overlay is not attached, so repeated calls are harmless. The
-        // listener hears onDismiss only when a removal actually happens.
-        if (guideView != null && guideView.getParent() != null) {
+        // A show still waiting for layout is dropped without telling the listener, since nothing
+        // was shown. Beyond that, this does nothing when the overlay is not attached, so repeated
+        // calls are harmless. The listener hears onDismiss only when a removal actually happens.
+        cancelPendingShow();
+        if (isShowing()) {
             guideView.recycle();
             ((ViewGroup) guideView.getParent()).removeView(guideView);
             if (listener != null) {
@@ -226,7 +309,8 @@
     }
 
     /**
-     * The listener must be set before show, or it misses onShow.
+     * The listener must be set before the overlay is attached, or it misses onShow. While show is
+     * still waiting for layout, setting it late is enough.
      */
     public void setListener(GuideListener listener) {
         this.listener = listener;
